In the video moment feed, every item starts playing from the beginning again when the user scrolls away and comes back. A feed item keeps its author, follow and like state, and a local list position, but it has nowhere to remember how far its video was played. I want each item to remember its playback position for the current session so playback can resume. A video watched to the end should start over. When an item is refreshed with a different moment, the old position must be dropped. Nothing about this should reach the server or saved data.

A feed item today holds `isFans`, `isLike`, `momentInfo`, `userInfo`, and one piece of purely local state, `posByLocal`, which is marked as 本地数据. `getVideoUrl` resolves a playable address by preferring the remote `url` of the video meta and falling back to `getLocalUrl`. Elsewhere in the program a holder gets the result through `holder.setPlayerUrl(info.getVideoUrl())`, and the video fragment asks the next item for its URL the same way. That gives the player an address and nothing else. When a view holder is recycled and rebound, there is probably nothing to seek to, because the item is the only object that outlives the holder and it has no field for progress.

The natural place for the position is next to `posByLocal`, as another piece of local-only data on the item. I declare it as a `long` of milliseconds, which matches what media players usually report. I make it `private transient`. The class is `Serializable` and most likely travels in bundles. Its server fields are probably mapped by a JSON library, and such mappers normally skip transient fields. A playback offset must not end up in either place, so this keeps the stored and wire shape of the existing fields as it is. The position is meant for one session, and a deserialized copy starting at 0 is the correct behaviour.

The setter takes both the position and the duration, `setVideoProgressByLocal(long positionMs, long durationMs)`. The reason is that the common end-of-video case otherwise goes wrong: if the player reports a position equal to the length, resuming would land on the last frame and stop immediately. So a position at or past a known, positive duration is stored as 0. A duration of 0 or less means "unknown", and the position is then stored as given. Negative positions are clamped to 0 with `Math.max`. I also add `clearVideoProgress()` for callers that want to drop the position explicitly, for example after a manual restart.

For reading, `getVideoProgressByLocal()` returns the raw value. `hasVideoProgress()` answers the question a binder actually asks: is there a positive position, and does this item still resolve to a non-empty video address through `getVideoUrl()`? Going through `getVideoUrl` rather than the field alone means a moment without a video meta never claims resumable progress. Since `getMomentInfo` already runs `build()` before the meta is read, the media JSON is parsed exactly as it is today.

The subtle part is `setMomentInfo`. The adapter reuses `MomentListInfo` objects and calls `info.setMomentInfo(item)` when it refreshes data. If that refresh replaces the moment with a different one, a remembered position would be applied to the wrong video. If it is the same moment with updated counts, the position should survive. So `setMomentInfo` now compares the old and new moment by id and resets the progress only when they differ. Two nulls count as the same, and one null against a value counts as different.

For the id comparison I read `getId()` into `long` locals before comparing. A caller already assigns `getMomentInfo().getId()` to a `long`, so this compiles whether the getter returns a primitive or a boxed value. It also avoids the trap of `!=` on two boxed `Long` instances, which compares references and would report a different moment for equal ids outside the small cache range.

I considered keying the progress by the resolved URL instead of the id. The address legitimately changes for one and the same video: a freshly published moment goes from its local path to its uploaded URL, and `getVideoUrl` switches between them. Keying by URL would throw away a valid position at exactly that moment, so the id is the better identity. I also don't reset on `setUserInfo` or the like and follow setters, since those don't change which video is shown.

Some examples with concrete values. Today, an item whose video was watched to 42 s and then scrolled off has no state to record that, so rebinding starts at 0. With the change, `setVideoProgressByLocal(42000, 60000)` stores 42000 and `hasVideoProgress()` is true as long as the meta has an address. `setVideoProgressByLocal(60000, 60000)` stores 0, and `setVideoProgressByLocal(-5, 0)` stores 0. If the adapter then calls `setMomentInfo` with a moment whose id is the same as before, say 7, the 42000 stays. With id 8 it becomes 0.

`toString` lists every field. I extend it with `videoProgressByLocal` after `posByLocal`, so log output keeps showing the whole item. That is the one change existing callers could notice without calling anything new. Everything else stays as it is: `getVideoUrl` keeps its preference for the remote URL, `getMomentInfo` still builds once, and all current getters and setters keep their signatures.

A test should pin down four things. The first is the clamping and end-of-video rules of the setter, including an unknown duration. The second is that `setMomentInfo` keeps the position for an equal id, including ids above 127 so a boxed-comparison mistake would show, and resets it for a different id and for null. The third is that `hasVideoProgress()` is false when the moment has no video meta even if a positive position was set. The fourth is that serializing and deserializing an item yields a position of 0.

@@ -31,6 +31,11 @@
      */
     private int posByLocal;
 
+    /**
+     * 本地数据：视频播放进度（毫秒），仅用于本次会话内回到该条时续播，不参与序列化
+     */
+    private transient long videoProgressByLocal;
+
     public MomentInfo getMomentInfo() {
         // build() parses only once per MomentInfo until resetBuild is called, so repeated getter
         // calls are cheap; the media meta getters return null until it has run.
@@ -40,6 +45,17 @@
 
     public int getPosByLocal() {
         return posByLocal;
+    }
+
+    public long getVideoProgressByLocal() {
+        return videoProgressByLocal;
+    }
+
+    /**
+     * 是否有可续播的进度：进度大于0且当前动态能解析出视频地址
+     */
+    public boolean hasVideoProgress() {
+        return videoProgressByLocal > 0 && !TextUtils.isEmpty(getVideoUrl());
     }
 
     public UserInfo getUserInfo() {
@@ -80,11 +96,42 @@
     }
 
     public void setMomentInfo(MomentInfo momentInfo) {
+        // 换成另一条动态时，旧的播放进度不再适用
+        if (!isSameMoment(this.momentInfo, momentInfo)) {
+            videoProgressByLocal = 0;
+        }
         this.momentInfo = momentInfo;
+    }
+
+    private static boolean isSameMoment(@Nullable MomentInfo a, @Nullable MomentInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        long idA = a.getId();
+        long idB = b.getId();
+        return idA == idB;
     }
 
     public void setPosByLocal(int posByLocal) {
         this.posByLocal = posByLocal;
+    }
+
+    /**
+     * 记录视频播放进度
+     *
+     * @param positionMs 当前播放位置（毫秒），负数按0处理
+     * @param durationMs 视频总时长（毫秒），小于等于0表示未知；已播放到结尾时进度清零，下次从头播放
+     */
+    public void setVideoProgressByLocal(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs > 0 && position >= durationMs) {
+            position = 0;
+        }
+        this.videoProgressByLocal = position;
+    }
+
+    public void clearVideoProgress() {
+        this.videoProgressByLocal = 0;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -100,6 +147,7 @@
                 ", momentInfo=" + momentInfo +
                 ", userInfo=" + userInfo +
                 ", posByLocal=" + posByLocal +
+                ", videoProgressByLocal=" + videoProgressByLocal +
                 '}';
     }
 }
